The delete-card popup is drawn with a fixed saved card, yet every recomposition hands it a brand new card record with new byte arrays, so an unchanged card looks like a different one. The popup should keep receiving the same card for as long as it stays in the composition.

Every call that is not skipped runs new SavedCardInfo(...) with literals only: "Test", "1234567890998877", two new byte[0] arrays and a CardPreference of false. Nothing in it depends on state, but the object and its arrays are new each time. Java arrays compare by reference, so even if SavedCardInfo compares field by field, which it probably does, two of these records are unlikely to be equal. Anything in the popup that compares or keys on the card then sees a change where there is none.

The first callback right below already shows the remedy: read the slot, create the object only while the slot holds Empty, store it, and reuse it. I treat the card the same way, as the first read inside the replace group that is already opened there. A static field would also give a stable card, but it would share one record, with its CardPreference, between separate compositions, which is wider than needed. I leave PopUpDataTwoCTA alone because its button texts come from stringResource and should follow the current resources; whether the popup can skip entirely therefore still depends on how that type compares.

Take a first composition followed by one recomposition that is not skipped. Today the first builds card A and the second builds card B, with A != B by reference and two different empty arrays in each matching position. With the slot, the first finds Empty, builds A and stores it; the second reads A back and builds nothing. If the popup leaves the composition and returns, the slot is Empty again and a new card is made.

The order of slot reads matters: card first, then the two callbacks, on every pass. The comments that describe the slots need to say so. One thing to check is whether the popup writes to the card, since such a write would now survive a recomposition. A test should recompose twice and assert that the same SavedCardInfo instance arrives, with both callbacks still the ones stored initially.

@@ -1,8 +1,8 @@
 /*
  * Draws DeleteCardConfirmationPopUp with fixed content, as a composable function of a Composer and
  * an int flag value, through the one shared instance. Each call either skips its group or builds a
- * two-button popup description and a saved card record. It then takes two Function0 callbacks from
- * remembered slots inside one replace group and passes everything to the popup. Trace events
+ * two-button popup description. It then takes the saved card record and two Function0 callbacks
+ * from remembered slots inside one replace group and passes everything to the popup. Trace events
  * bracket the work only while tracing is on, and the result is always Unit.INSTANCE.
  */
 package app.compose.lambdas;
@@ -45,12 +45,18 @@
             // Both buttons take the same resource text through the composer, so the texts are
             // looked up again on every composition that is not skipped.
             PopUpDataTwoCTA popUpDataTwoCTA = new PopUpDataTwoCTA(-1, "", "", new ButtonTextState(StringResources_androidKt.stringResource(UiResources.string.preview_button_text, composer, 0), false, 0.0f, 6, null), new ButtonTextState(StringResources_androidKt.stringResource(UiResources.string.preview_button_text, composer, 0), false, 0.0f, 6, null), null, null, 32, null);
+            composer.startReplaceGroup(1849434622);
+            Composer.Companion companion = Composer.Companion;
             // The card record is built from literals: the name "Test", a 16-digit number string,
-            // two empty byte arrays, and a CardPreference of false.
-            SavedCardInfo savedCardInfo = new SavedCardInfo("", "Test", "", "1234567890998877", "", new byte[0], new byte[0], "", "", new CardPreference(false), false, 1024, null);
-            composer.startReplaceGroup(1849434622);
+            // two empty byte arrays, and a CardPreference of false. It is kept in the first slot,
+            // because arrays compare by reference and a rebuilt record would look like another card.
+            Object savedCardValue = composer.rememberedValue();
+            if (savedCardValue == companion.getEmpty()) {
+                savedCardValue = new SavedCardInfo("", "Test", "", "1234567890998877", "", new byte[0], new byte[0], "", "", new CardPreference(false), false, 1024, null);
+                composer.updateRememberedValue(savedCardValue);
+            }
+            SavedCardInfo savedCardInfo = (SavedCardInfo) savedCardValue;
             Object objRememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
             // The first callback is created only while its slot still holds Empty and is then
             // stored, so recompositions reuse the same DeferredSerializer object.
             if (objRememberedValue == companion.getEmpty()) {
@@ -58,7 +64,7 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function0 function0 = (Function0) objRememberedValue;
-            // The second slot is read through ScreenHelpers.nextReplaceGroup with the same group
+            // The second callback is read through ScreenHelpers.nextReplaceGroup with the same group
             // key and filled the same way. These two reads must stay in this order, or each would
             // find the callback stored for the other.
             Object objF = androidx.lifecycle.ScreenHelpers.nextReplaceGroup(composer, 1849434622);
